The Chromecast device picker draws every row with the single-choice radio layout, but no row is ever checked. When a device is already connected, the user cannot tell which one it is, and the radio buttons suggest a current choice that is never shown.

Callers should be able to say which device in the list is the current one, and that row should appear checked when the dialog opens. Existing callers that pass no current device must see the dialog exactly as today: nothing checked, a tap reports that device, and the dialog closes.

Today the Builder writes only the device list into the arguments Bundle. onCreateDialog fills an ArrayAdapter using the android.R.layout.select_dialog_singlechoice row layout and passes it to builder.setAdapter. That layout draws a radio button on every row. But setAdapter treats the list as plain items and never marks a checked position, so each radio is always empty. The layout promises a "current selection" that the dialog has no way to show.

The natural fix is AlertDialog.Builder.setSingleChoiceItems, which takes the same adapter plus a checked item index. To feed it, the caller needs a way to name the current device. I want that value to survive fragment recreation, so it goes into the arguments Bundle next to the list. That follows the reasoning the existing comment in build() gives for storing the list there rather than in a field. I add a Builder method that takes a position, an int argument key, and a sentinel of -1 for "nothing checked". I chose an index rather than a device object because the only thing this code knows about ChromeCastDeviceViewModel is its title field. Matching a device by identity or equality would depend on code I have not checked, while an index maps directly onto the rows, which are added in list order.

One behavioural difference has to be handled. With setAdapter, the framework dismisses the dialog after calling the click listener. With setSingleChoiceItems it only moves the check mark and leaves the dialog open. So the click handler now calls the listener with devices.get(i) and then calls dialog.dismiss() itself. That keeps the old order of "report, then close", and a tap still behaves as before from the host's point of view. I add a short comment by the handler so nobody "simplifies" the dismiss away.

For the edge cases, the stored position is read with getInt(ARG_SELECTED_POSITION, NO_SELECTION). A fragment whose arguments were written before this option existed therefore gets -1 and shows no check. Any value below zero or at or beyond devices.size() is also reset to NO_SELECTION. A stale index, for example after the device list shrank, then leaves every row unchecked instead of passing a bad position to the list view. Tapping the row that is already checked still reports that device to the listener. I do not filter it out, because the host may use the callback to reconnect, and suppressing it would be a separate behaviour change.

The Builder defaults mSelectedPosition to NO_SELECTION. Callers that only call devices(...) and build() therefore produce a Bundle whose position is -1, and they get exactly today's dialog. The existing argument key and its Serializable list are untouched, so nothing already stored changes shape. onAttach and the listener interface are not involved.

Take a list of two devices, A then B. Under the present code the dialog shows two unchecked radio rows, and tapping row 1 calls onItemClick(B) and closes the dialog. Under the new code, with no selected position set, checkedItem is -1 and the result is the same: two unchecked rows, and a tap on row 1 reports B and dismisses. With selectedPosition(1), row B opens checked. With selectedPosition(5), checkedItem falls back to -1 and both rows open unchecked.

A test should build the fragment with and without a selected position and assert the argument value: -1 by default, otherwise the given index. It should then check that the created AlertDialog's ListView reports the expected checked position, including -1 for an out-of-range index. Finally, it should confirm that a click invokes the listener with the matching device and leaves the dialog dismissed.

The file's header comment describes the dialog's contract, so I extend it with one sentence on the optional checked row and the out-of-range fallback. The comment about rows being added in list order stays true and is left as is.

@@ -3,7 +3,9 @@
  * stores the device list as a Serializable fragment argument. onCreateDialog reads the list back
  * and fills an adapter with each device's title, in list order, and a tap on row i hands
  * devices.get(i) to the listener. onAttach must first find that listener on the host activity or,
- * failing that, on the target fragment.
+ * failing that, on the target fragment. The Builder can also name the position of the current
+ * device; that row is shown checked when the dialog opens, and an out-of-range position leaves
+ * every row unchecked.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -23,23 +25,32 @@
 public class SelectChromeCastDeviceDialogFragment extends DialogFragment {
 
     private static final String ARG_DEVICES_LIST = "devices_list";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
 
     private DialogActionsListener mButtonClickListener;
 
     public static class Builder {
         private ArrayList<ChromeCastDeviceViewModel> mDevicesList;
+        private int mSelectedPosition = NO_SELECTION;
 
         public Builder devices(ArrayList<ChromeCastDeviceViewModel> mDevicesList) {
             this.mDevicesList = mDevicesList;
             return this;
         }
 
+        public Builder selectedPosition(int position) {
+            this.mSelectedPosition = position;
+            return this;
+        }
+
         public SelectChromeCastDeviceDialogFragment build() {
             SelectChromeCastDeviceDialogFragment dialog = new SelectChromeCastDeviceDialogFragment();
             Bundle args = new Bundle();
-            // Keeping the list in the arguments Bundle rather than in a field lets it come back
-            // when the system recreates the fragment.
+            // Keeping the list and the selected position in the arguments Bundle rather than in
+            // fields lets them come back when the system recreates the fragment.
             args.putSerializable(ARG_DEVICES_LIST, mDevicesList);
+            args.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
             dialog.setArguments(args);
             return dialog;
         }
@@ -77,7 +88,17 @@
             arrayAdapter.add(device.title);
         }
 
-        builder.setAdapter(arrayAdapter, (dialog, i) -> mButtonClickListener.onItemClick(devices.get(i)));
+        int checkedItem = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        if (checkedItem < 0 || checkedItem >= devices.size()) {
+            checkedItem = NO_SELECTION;
+        }
+
+        // Unlike setAdapter, a single-choice list does not close the dialog on a tap, so the
+        // handler dismisses it after reporting the device.
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, (dialog, i) -> {
+            mButtonClickListener.onItemClick(devices.get(i));
+            dialog.dismiss();
+        });
 
         return builder.create();
     }
